Choosing a search result and choosing a recent contact in the send flow run the same lookup, yet each spells it out in full, and the rule for which failures the user gets to see is written out again wherever something can fail, payments included. A fix to one copy can easily miss the others, and the send screen would then behave differently depending on how the recipient was picked. Please bring this down to one lookup for picked recipients and one rule for displayable errors. What users see, the tracked recipient source and the callbacks the UI calls must stay as they are.

Two callbacks handle a recipient picked from a list: onSearchRecipientChosen and onRecipientChosen. Both return early when loadingRecipientData is set, launch in viewModelScope, raise that flag, put a term in the search field, empty searchRecipients, set searchRecipientsState to Idle, call repository.scan, store the result and dispatch WalletSendSelectedRecipient. Their catch and finally handling is the same as well. The real differences come down to three values: what is scanned, what text the field shows, and which ContactSource is tracked.

The second repetition is smaller but spreads further. Each catch block casts e.cause to NetworkError, reads errorMessage and checks that it is neither null nor blank before touching the state. That decision appears in both picked-recipient callbacks, in the lookup whose comment spells the rule out, and in the payment path, where the message goes to paymentError instead of recipientError. Nothing keeps these copies in step, so a change to what counts as displayable has to be made four times over.

I want one private function, scanChosenRecipient, that takes exactly those three differing values. The two callbacks then only translate their own model. The search callback still drops a result whose toRecipient() gives null, then passes the subtitle and ContactSource.Search. The recent callback still prefers the internal user's lnurl over the contact's own for the field, while scanning paymentTarget, and passes ContactSource.Recent. The comment about the field and the lookup using different values moves along with that choice, because it is still the least obvious part of the callback.

An alternative is a wrapper taking a suspending block that manages the flag and the errors, so that all three lookups could share it. I decide against it. It would leave the two picked-recipient bodies duplicated inside their lambdas, which is the larger part of the problem. The remaining lookup, the one recordScan performs, probably also differs in how it sets its starting state and in where it goes afterwards, so folding it in would mean options on the shared function or a subtly different sequence of state updates. It shares only the error rule here.

For that rule I add a private extension on Exception, networkErrorMessage, which returns the message when the cause is a NetworkError with non-blank text and null otherwise. Each catch block then decides only where the text goes. I deliberately keep the reduce call out of the helper: lookup failures belong in recipientError and payment failures in paymentError, and the comment in the payment path explains that onBackPressed depends on the separation. A helper that also wrote the state would need a parameter just to undo that merging.

Take a search result whose subtitle is "coffee shop". Today the callback sets recipientSearchTerm to "coffee shop", clears the list, scans the converted recipient and tracks Search. Afterwards it passes "coffee shop", the converted recipient and ContactSource.Search to the shared function, which performs those same steps in the same order. If the subtitle is null, orEmpty() yields "" both before and after, so the field ends up empty either way.

For errors, suppose repository.scan throws an exception whose cause is a NetworkError with the message "Recipient not found". The current check passes and recipientError becomes that text; with the helper, the same string comes back and the same reduce runs. If the message is three spaces, isNullOrBlank() is true today and nothing is written; the helper's takeIf returns null, so the let block is skipped. An exception with no NetworkError cause also gives null in both versions.

One ordering detail does move. The subtitle and the recent contact's term are currently computed inside the coroutine, after the loading guard and inside the try; they will be computed before the shared function is called. The recent term is a choice between two property reads, and subtitle() is probably a plain formatting function, so the only effect I expect is a small string computed and thrown away when a lookup is already running. That subtitle() has no side effects and does not throw is worth a quick check. The guard itself still runs before anything is launched, so a second pick during a lookup is still ignored.

Types need a little care. The shared function takes a Recipient and a String. The term is already assigned to recipientSearchTerm beside a value made non-null with orEmpty(), so String should fit, and paymentTarget is already accepted by repository.scan, so it is probably a Recipient too. Both callbacks keep their override signatures, and the constructor and ViewModelFactory that the dependency injection component relies on are untouched.

Tests should run both callbacks through the same expectations: the field text, an emptied result list with Idle status, an amount of 0 with navigateToAmount set, and the right ContactSource. A recent contact with an internal user should show that user's lnurl while the scan receives paymentTarget. The error cases should cover a readable message, a blank one and an unrelated cause, for both recipientError and paymentError, and confirm that the loading flag is cleared each time.

@@ -178,8 +178,7 @@
                     // Only failures whose cause is a NetworkError with a non-blank message are
                     // shown. Any other exception changes nothing except the loading flag cleared
                     // in finally.
-                    val message = (e.cause as? NetworkError)?.errorMessage
-                    if (!message.isNullOrBlank()) {
+                    e.networkErrorMessage()?.let { message ->
                         reduce { it.copy(recipientError = message) }
                     }
                 } finally {
@@ -197,21 +196,35 @@
     override fun onSearchRecipientChosen(recipient: WalletSearchRecipient) {
             // Results that cannot be turned into a Recipient are ignored.
             val picked = recipient.toRecipient() ?: return
+            scanChosenRecipient(picked, recipient.subtitle().orEmpty(), ContactSource.Search)
+        }
+
+    override fun onRecipientChosen(recipient: WalletLatestRecipient) {
+            // The field shows the internal user's lnurl when there is one, and otherwise the
+            // contact's own lnurl. The lookup itself uses paymentTarget.
+            val term = recipient.internalUser?.lnurl ?: recipient.lnurl
+            scanChosenRecipient(recipient.paymentTarget, term, ContactSource.Recent)
+        }
+
+    /**
+     * Resolves a picked search result or recent contact, unless another recipient lookup has
+     * loadingRecipientData set. Whatever the target type, the flow always goes to amount entry
+     * with an amount of 0.
+     */
+    private fun scanChosenRecipient(recipient: Recipient, term: String, recipientType: ContactSource) {
             if (currentState.loadingRecipientData) return
             viewModelScope.launch {
                 reduce { it.copy(loadingRecipientData = true) }
                 try {
-                    // The chosen result's subtitle replaces the typed term and the result list is
-                    // cleared. Whatever the target type, the flow always goes to amount entry with
-                    // an amount of 0.
+                    // The given term replaces the typed one and the result list is cleared.
                     reduce {
                         it.copy(
-                            recipientSearchTerm = recipient.subtitle().orEmpty(),
+                            recipientSearchTerm = term,
                             searchRecipients = emptyList(),
                             searchRecipientsState = LoadState.Idle,
                         )
                     }
-                    val target = repository.scan(picked)
+                    val target = repository.scan(recipient)
                     reduce {
                         it.copy(
                             recipientData = target,
@@ -220,46 +233,9 @@
                             message = "",
                         )
                     }
-                    tracker.dispatch(WalletSendSelectedRecipient(ContactSource.Search))
+                    tracker.dispatch(WalletSendSelectedRecipient(recipientType))
                 } catch (e: Exception) {
-                    val message = (e.cause as? NetworkError)?.errorMessage
-                    if (!message.isNullOrBlank()) {
-                        reduce { it.copy(recipientError = message) }
-                    }
-                } finally {
-                    reduce { it.copy(loadingRecipientData = false) }
-                }
-            }
-        }
-
-    override fun onRecipientChosen(recipient: WalletLatestRecipient) {
-            if (currentState.loadingRecipientData) return
-            viewModelScope.launch {
-                reduce { it.copy(loadingRecipientData = true) }
-                try {
-                    // The field shows the internal user's lnurl when there is one, and otherwise
-                    // the contact's own lnurl. The lookup itself uses paymentTarget.
-                    val term = recipient.internalUser?.lnurl ?: recipient.lnurl
-                    reduce {
-                        it.copy(
-                            recipientSearchTerm = term,
-                            searchRecipients = emptyList(),
-                            searchRecipientsState = LoadState.Idle,
-                        )
-                    }
-                    val target = repository.scan(recipient.paymentTarget)
-                    reduce {
-                        it.copy(
-                            recipientData = target,
-                            amountPerRecipient = 0,
-                            navigateToAmount = true,
-                            message = "",
-                        )
-                    }
-                    tracker.dispatch(WalletSendSelectedRecipient(ContactSource.Recent))
-                } catch (e: Exception) {
-                    val message = (e.cause as? NetworkError)?.errorMessage
-                    if (!message.isNullOrBlank()) {
+                    e.networkErrorMessage()?.let { message ->
                         reduce { it.copy(recipientError = message) }
                     }
                 } finally {
@@ -344,8 +320,7 @@
                 } catch (e: Exception) {
                     // Payment failures go to paymentError, separate from recipientError, so
                     // onBackPressed clears only these.
-                    val message = (e.cause as? NetworkError)?.errorMessage
-                    if (!message.isNullOrBlank()) {
+                    e.networkErrorMessage()?.let { message ->
                         reduce { it.copy(paymentError = message) }
                     }
                 } finally {
@@ -353,6 +328,13 @@
                 }
             }
         }
+
+    /**
+     * The text to show for a failure, or null unless its cause is a NetworkError with a non-blank
+     * message.
+     */
+    private fun Exception.networkErrorMessage(): String? =
+        (cause as? NetworkError)?.errorMessage?.takeIf { it.isNotBlank() }
 
     /**
      * Debounces searching by cancelling both the data source's running search and the pending job,
